When a chat skeleton is hidden, only the placeholder fades out. Its shimmer stays at full strength for the whole fade and then vanishes in one frame, which looks like a flicker just before the real content appears. The shimmer should fade out in step with its skeleton, for both the message list and the input area, and go away even if the skeleton view is missing. The next show must start fully opaque.

Both hide paths have the same shape. `toggleChatAreaSkeleton` and `hideSkeletonLoading` animate the alpha of the skeleton to 0 over `CHAT_SKELETON_ALPHA_ANIMATION_DURATION_MS`, and the end action then sets the skeleton and its shimmer to `View.GONE`. Nothing touches the alpha of the shimmer, so it is drawn at its usual strength until the moment it is removed. As the show path calls `bringToFront()` on the shimmer, it is probably an overlay, which makes that last jump easy to notice.

The midpoint of a fade shows the difference. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so halfway through the fade the skeleton has an alpha of about 0.75. Under the present lines the shimmer is still at 1 at that point, and it is still at 1 when the skeleton reaches 0. With the new lines the shimmer is also at about 0.75 halfway, and both arrive at 0 together, because they share the duration and the interpolator and start one right after the other.

I want a small helper, `fadeOutShimmer`, that takes the nullable shimmer view, and both hide paths call it just before they start the skeleton animation. An alternative is to start the shimmer animation but leave its cleanup in the end action of the skeleton. That would rely on the order in which two animators finish: if the skeleton finishes first, its end action could reset the shimmer to 1, and the last frame of the shimmer animation could then write 0 over it. The next show only sets the visibility, so the shimmer would then be visible but fully transparent. With the cleanup in the end action of the shimmer itself, the reset always follows its own last frame.

This also changes the case where the skeleton is null but the shimmer is not. Today the safe-call chain stops at the null skeleton, so its end action never runs and the shimmer stays visible. With the helper the shimmer fades and hides by itself. A null shimmer is simply skipped, and the skeleton still fades as it does now. The fade-in of the real view stays in the end action of the skeleton, so its trigger is unchanged. One limit remains: a show that arrives during a running fade can still be undone when the end actions set `View.GONE`, just as today, and I leave that alone.

A test should hide each area and check that the shimmer has a lower alpha partway through the fade, then that it ends as `View.GONE` with an alpha of 1. It should also show the area again and expect an opaque shimmer, and cover a null skeleton with a shimmer present. If the shimmer view contains the skeleton in the layout, the two alphas multiply and the fade merely looks quicker, which is worth checking on a device.

@@ -71,6 +71,7 @@
 			chatAreaShimmer?.visibility = View.VISIBLE
 			chatAreaSkeleton?.visibility = View.VISIBLE
 		} else {
+			fadeOutShimmer(chatAreaShimmer)
 			chatAreaSkeleton
 					?.animate()
 					?.alpha(0f)
@@ -78,7 +79,6 @@
 					?.setInterpolator(AccelerateInterpolator())
 					?.withEndAction {
 						chatAreaSkeleton?.visibility = View.GONE
-						chatAreaShimmer?.visibility = View.GONE
 						// Alpha is reset to 1 after hiding because the show path only sets
 						// visibility, so the next show must start fully opaque.
 						chatAreaSkeleton?.alpha = 1f
@@ -121,7 +121,27 @@
 		}
 	}
 
+	/**
+	 * Fades a shimmer out with the same duration and interpolator as its skeleton, so that both
+	 * disappear together.
+	 */
+	private fun fadeOutShimmer(shimmer: View?) {
+		shimmer
+				?.animate()
+				?.alpha(0f)
+				?.setDuration(CHAT_SKELETON_ALPHA_ANIMATION_DURATION_MS)
+				?.setInterpolator(AccelerateInterpolator())
+				?.withEndAction {
+					// The shimmer resets itself here rather than in the skeleton's end action,
+					// where its own last animation frame could still overwrite the alpha.
+					shimmer?.visibility = View.GONE
+					shimmer?.alpha = 1f
+				}
+				?.start()
+	}
+
 	private fun hideSkeletonLoading() {
+		fadeOutShimmer(chatMessagesShimmer)
 		chatMessagesSkeleton
 				?.animate()
 				?.alpha(0f)
@@ -129,7 +149,6 @@
 				?.setInterpolator(AccelerateInterpolator())
 				?.withEndAction {
 					chatMessagesSkeleton?.visibility = View.GONE
-					chatMessagesShimmer?.visibility = View.GONE
 					chatMessagesSkeleton?.alpha = 1f
 					animateAlphaWithTracking(
 							recycler,
